When the parsed deeds span several dimensions, the preview lists them all alike, yet only those of this charge's dimension count towards the announced gain. Make the deeds that don't count visibly fainter, so the user sees before saving which ones the gain comes from.

The card draws every deed in the same kind of row, whatever its dimension. Further down, when pair is null, it filters deeds by canonicalDimension against charge.dimension and passes only the matching weights to effectiveGain. The selection is therefore made, but only inside the else branch, and the list never reflects it. A user with a mixed set sees a gain that ignores some of the rows and has no hint which.

I want the list and the gain to rest on one selection, so I compute here once at the top of the Column and let both use it. Repeating the comparison inside the loop would also work, but the two conditions could then drift apart. For the marking I choose a lower alpha on the whole row: title and figure fade together and no new wording is needed. Printing deed.dimension beside the title is the other obvious option, but that value is probably an internal key rather than a label fit for display. Leaving such deeds out would be wrong, since the card is there to show everything that was parsed.

Take a charge for "body" with a deed of weight 2 in "body" and one of 1.5 in "mind", assuming canonicalDimension keeps those apart, and pair null. At present both rows are drawn at full strength while effectiveGain receives 2.0. With the change it still receives 2.0, but the "mind" row is drawn at alpha 0.5. If both deeds are in "body", both stay at full strength and effectiveGain receives 3.5, as it does now.

When pair is set, the note already says the deeds belong elsewhere and no gain is computed, so fading every row would only hurt legibility; I keep them all at full strength there. When pair is null and nothing matches, every row fades, which agrees with a sum of 0.0. A test should pin down the mixed case, the pair case and the unchanged sum. The signature needs no new parameter, so callers are unaffected apart from the fainter rows.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import planb.DeedDto
 import planb.DimensionChargeDto
@@ -43,8 +44,17 @@
     // previewEffect starts the chain, so the caller's effect covers the full width and the
     // padding.
     Column(previewEffect.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both sides go through canonicalDimension, so only deeds of this charge's dimension count.
+        // The list and the gain below share this selection.
+        val here = deeds.filter { canonicalDimension(it.dimension) == canonicalDimension(charge.dimension) }
         for (deed in deeds) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // A deed that adds nothing to the gain is drawn fainter. When pair is set, no gain is
+            // shown and the note covers every deed, so none of them is faded.
+            val faded = pair == null && deed !in here
+            Row(
+                Modifier.fillMaxWidth().alpha(if (faded) 0.5f else 1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Text(deed.title, Modifier.weight(1f))
                 // The per-deed figure is the raw weight, not passed through effectiveGain, so
                 // these numbers need not add up to the total shown below.
@@ -56,9 +66,7 @@
         if (pair != null) {
             Text(str("deed_eto_pro").format(pair.first, pair.second))
         } else {
-            // Both sides go through canonicalDimension, so only deeds of this charge's dimension
-            // count; if none match, the sum is 0.0.
-            val here = deeds.filter { canonicalDimension(it.dimension) == canonicalDimension(charge.dimension) }
+            // If no deed matches this charge's dimension, the sum is 0.0.
             // Weights are summed as Double and then narrowed to Float; two matching deeds of 1.5
             // and 2 give 3.5 before effectiveGain.
             val gain = effectiveGain(here.fold(0.0) { sum, deed -> sum + deed.weight }.toFloat(), charge)
